When a list is rebuilt from a parcel that holds less data than the list's stored count promises, the result is filled up with invented entries: zero longs, null parcelables, or models with empty fields. A very large wrong count can even exhaust memory before any item is read. A list whose count cannot be satisfied by the data left in the parcel should be refused with a BadParcelableException that states the numbers involved, so broken data surfaces where it is read. Well-formed parcels, empty lists and negative counts must behave as they do now.

The three list helpers share one pattern. Each reads an int, uses it as the capacity of a new ArrayList, and then reads until the counter equals that int. Nothing compares the count with what the parcel still holds. That is harmless while writer and reader agree, but the count decides how many further reads happen, so a wrong one does more damage than a misread plain field.

The cause lies in how Parcel treats its end. Reading an int or a long past the end does not throw; it answers zero, and reading a string there answers null. The loops therefore cannot notice that the data has run out. In creatorBuildLongList every missing entry becomes a boxed zero. In creatorBuildList a missing class name reads as null, so the entry becomes a null parcelable, which looks just like an item written as null on purpose. In fetchList the creator probably builds a model out of zeros and nulls.

A concrete case for the longs: the parcel holds the count 3 and then only 7 and 9. Today the helper returns a list of 7, 9 and 0, and the caller has no way to tell that the last entry was never written. With the new check, 16 bytes remain after the count, 16 divided by 8 is 2, and 3 is greater than 2, so a BadParcelableException is thrown that names the count 3 and the 16 bytes. If the parcel really holds 7, 9 and 11, then 24 bytes remain, 3 is not greater than 3, and the list comes back complete.

I put the comparison directly after the count is read, before the ArrayList is created. Checking only inside the loops would also find the end of the data, but the capacity would already have been allocated by then. A misaligned read can easily take part of some other field as the count, and a value near two billion then fails with an OutOfMemoryError that says nothing about the parcel. Dividing the available bytes, instead of multiplying the count, also keeps the arithmetic clear of int overflow.

For longs the size of an item is known exactly, so one check up front is complete. The other two helpers read items of varying length, where I can only rely on a lower bound. Parcel pads everything it stores to four bytes, and even a null string or a null parcelable takes one int, so four bytes is the smallest an item can be as long as it writes anything at all. I expect that to hold for every model that goes through fetchList, since a list of items without any content would make little sense, but the writers of those models should be checked for it.

A lower bound lets some short lists through, so the two variable-length helpers also check before each item that something is left to read. Take a count of 3 followed by two items made of two null strings each. That is 16 bytes, and 16 divided by 4 is 4, so the count passes. Today the third item is built from nothing. With the check, the third pass finds no data and throws, reporting item 2 of 3, counted from zero.

In fetchList this means the work has to move out of the update clause of the for statement. The loop body is empty now and the counter advances through the return value of addFromParcel. I keep that helper, its arguments and the exact stop condition, and only move the call into the body so that the data check can run ahead of it. The comment about the empty body goes, because it would no longer be true.

Negative counts deserve care. A negative count is never greater than the available bytes divided by a positive size, so it passes the new check and still reaches the ArrayList constructor, which throws IllegalArgumentException as it does today. A zero count passes even when nothing is left, because 0 is not greater than 0, and gives an empty list without any item check.

BadParcelableException is the platform's own type for this situation and is unchecked, so no signature changes. The wire format is untouched, since asking for the available bytes does not move the read position. The class declaration stays as it is, so models such as VideoContentEntity that create their CREATOR from an index keep compiling. One limit remains: if other fields follow a short list in the same parcel, its reads can run into them, and only the total number of remaining bytes can be judged.

Tests should pin the long list at exactly enough data and at one long too few, the variable-length list that passes the first check but ends before its last item, and a huge count that must give BadParcelableException and not a memory error. They should also cover a zero count at the very end of a parcel, a negative count still giving IllegalArgumentException, and two parcelables written as null still coming back as two nulls: they occupy 8 bytes, and 2 is not greater than 2.

@@ -3,11 +3,13 @@
  * integer type fixed when the creator is built. createFromParcel reads fields in the exact order
  * each constructor's arguments are evaluated, so the matching writer must lay them out in that
  * same order. Nested models are read through their own CREATOR, and lists come from three helpers
- * that each read a count before the items. newArray uses the same index-to-type mapping, so typed
+ * that each read a count before the items and throw BadParcelableException when the parcel does not
+ * hold the data that the count promises. newArray uses the same index-to-type mapping, so typed
  * arrays match the objects produced.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,6 +57,12 @@
  * Shared Parcelable creator for several model types; the type index picks the model.
  */
 public final class ParcelableModelCreator implements Parcelable.Creator {
+    /** Smallest space an item can take: a parcel pads to four bytes and a null still writes an int. */
+    private static final int MIN_ITEM_BYTES = 4;
+
+    /** Exact space one long takes in a parcel. */
+    private static final int LONG_ITEM_BYTES = 8;
+
     /**
      * Index 0 to 28 selects one model; any other value, negative included, falls to the default
      * branch in both methods. Being final, one instance builds the same type on every call.
@@ -65,21 +73,44 @@
         this.type = type;
     }
 
+    /** Reads a list count and checks that many items of at least minItemBytes can still follow. */
+    private static int readItemCount(Parcel parcel, int minItemBytes) {
+        int size = parcel.readInt();
+        // Parcel answers reads past its end with zero or null instead of failing, so a count that
+        // cannot fit would otherwise produce items that were never written.
+        int available = parcel.dataAvail();
+        if (size > available / minItemBytes) {
+            throw new BadParcelableException("List count " + size + " does not fit in the " + available + " bytes left");
+        }
+        return size;
+    }
+
+    /** Throws when the parcel has nothing left for the item at the given zero-based index. */
+    private static void requireItemData(Parcel parcel, int index, int size) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before list item " + index + " of " + size);
+        }
+    }
+
     /** Reads a count followed by that many items built by the given creator. */
     private static ArrayList fetchList(Parcelable.Creator creator, Parcel parcel) {
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException; zero
-        // gives an empty list and reads nothing more.
-        int size = parcel.readInt();
+        // A negative count passes the check and makes the ArrayList constructor throw
+        // IllegalArgumentException; zero gives an empty list and reads nothing more.
+        int size = readItemCount(parcel, MIN_ITEM_BYTES);
         ArrayList list = new ArrayList<>(size);
-        // The loop body is empty: the counter moves only through the value the helper returns, and
-        // iteration stops only when that value equals size exactly.
-        for (int i = 0; i != size; i = ParcelListUtils.addFromParcel(creator, parcel, list, i, 1)) {}
+        // The counter moves only through the value the helper returns, and iteration stops only
+        // when that value equals size exactly.
+        for (int i = 0; i != size; ) {
+            requireItemData(parcel, i, size);
+            i = ParcelListUtils.addFromParcel(creator, parcel, list, i, 1);
+        }
         return list;
     }
 
     /** Reads a count followed by that many longs. */
     private static ArrayList creatorBuildLongList(Parcel parcel) {
-        int size = parcel.readInt();
+        // The item size is exact here, so this one check covers the whole list.
+        int size = readItemCount(parcel, LONG_ITEM_BYTES);
         ArrayList list = new ArrayList<>(size);
         for (int i = 0; i != size; i++) {
             // Each Long is boxed from a raw readLong with no per-item null flag, so the writer
@@ -91,9 +122,11 @@
 
     /** Reads a count followed by that many parcelables loaded with the UnlockAllModel class loader. */
     private static ArrayList creatorBuildList(Parcel parcel) {
-        int size = parcel.readInt();
+        int size = readItemCount(parcel, MIN_ITEM_BYTES);
         ArrayList list = new ArrayList<>(size);
         for (int i = 0; i != size; i++) {
+            // Without this, an item missing from the parcel would look like one written as null.
+            requireItemData(parcel, i, size);
             // The UnlockAllModel class loader lets readParcelable resolve the stored item classes;
             // an item written as null comes back as null.
             list.add(parcel.readParcelable(UnlockAllModel.class.getClassLoader()));
